Replacing the component ids of a full variable id reflectively is wasteful and in one case destructive. Every replacement first empties the list and then fills it again. Children that stay are detached and re-attached, and listeners receive a remove-all followed by an add-all even when almost nothing changed. Passing the object's own list back as the new value wipes it out completely. I want the component ids to be replaceable with the wanted ones in the wanted order, changing only what actually differs. It should be available as a typed call as well as through the reflective setter.

Right now the only way to set the whole component id list at once is the reflective eSet with feature 0. It calls getFullComponentIds().clear() and then getFullComponentIds().addAll with the given collection cast to a collection of ComponentId. The comment there says the list is cleared first and then refilled in the order of the given collection, and that is exactly what happens.

That two-step approach causes three problems. The first is data loss when the argument is the list itself. A caller that does eSet(0, eGet(0)) passes the very EList that clear() is about to empty. With a list holding a and b, clear() leaves it empty, addAll then adds the elements of an empty list, and the result is an empty list. The same happens through the typed getter, because getFullComponentIds() returns that same object. A view of the list, such as a subList, probably fails outright once clear() has invalidated it.

The second problem is churn for the children that stay. The list is a containment list for feature 0, so clear() detaches every ComponentId from this object, and addAll attaches them again. Between those two calls a child that is meant to remain has no container. Any listener reacting to the removal sees it orphaned.

The third problem is the notifications. Listeners always get a removal of everything followed by an addition of everything. Take [a, b, c] set to [c, a]. Observers are told that a, b and c went away and that c and a came back. They are never told that b was dropped and c moved to the front.

So the feature I want is a minimal-change replacement. It is offered as a typed method on the implementation, and eSet(0, …) routes to it, in the same way that eSet(1, …) already routes to setId. That also brings the two features in line. The single id already has a careful setter that detaches the old child, attaches the new one and dispatches once. The list feature has nothing comparable.

The method works in steps. If the argument is identical to the list, it returns at once. Otherwise it takes a snapshot of the argument into a new ArrayList, so that views of the list cannot be disturbed by the steps that follow. The snapshot goes through a LinkedHashSet so that each element appears only once, at its first position. That matters because the containment list is unique. Today addAll on such a list quietly skips repeats, but a plain add of an element that is already present would be rejected, so the snapshot has to be free of repeats before I start placing elements.

If the snapshot already equals the list, the method stops without touching anything. Otherwise retainAll(wanted) drops the children that are no longer wanted and detaches them. Then a single pass over the snapshot places each element at its index. If the list already holds that element there, nothing happens. If the list holds it further along, move(i, current) brings it forward. If the list does not hold it at all, add(i, element) attaches it, which also takes it from any earlier container exactly as addAll does today.

Why does that pass end with the right list? After retainAll, every remaining element is in the snapshot. Before step i, positions 0 to i−1 already hold the first i wanted elements, so any copy of wanted[i] still in the list sits at i or later and move never reaches backwards. When the pass ends, all wanted elements are placed and nothing else remains, so the list equals the snapshot in content and order.

I considered keeping clear-then-addAll and only guarding against the self case, but that leaves the detach and re-attach churn and the noisy notifications in place. I also considered a utility from the EMF common package that synchronises one list to another. Writing the few steps here keeps the behaviour explicit in this class, which already spells out its containment handling by hand for the id. It also lets me state the duplicate and snapshot rules in the method's own comment.

Here are the examples under the new code. With [a, b, c] set to [c, a], retainAll removes b, so one removal notice is sent and b is detached. At i=0 the list is [a, c] and c is at index 1, so move(0, 1) gives [c, a]. At i=1 a is already in place. Listeners see one remove and one move, and a and c never lose their container. With [a, b] set to the list itself, the method returns immediately and the list stays [a, b] with no notification. Today that same call leaves an empty list after a remove-all notice.

The edge cases. Passing an empty collection ends up as retainAll of nothing, which empties the list. eUnset(0) keeps calling clear() directly, so its behaviour and notifications stay exactly as they are. eIsSet(0) is unaffected. An empty allocated list still counts as unset. A collection that repeats an element yields that element once at its first position, which matches what today's addAll on a unique list produces. I rely on identity for EObjects in both the set and the list lookups, which should hold because model objects probably do not override equals.

There is a caller-visible difference in eSet(0, …). Notifications now describe the actual changes (removes, moves, adds) instead of a remove-many and add-many pair, and the self case no longer empties the list. Both are what the task asks for. The subclasses for parameter and port ids extend this class and inherit eSet, so they gain the same behaviour without any work on their side. The factory only constructs the object, so it is untouched.

The other places that have to move with this are small. The imports need ArrayList, LinkedHashSet and List from java.util. The comment in eSet claims that the list is cleared and then refilled, which will no longer be true, so it must be rewritten. The header comment says that the typed accessors manage the features and that eSet routes to them, and it should now mention the list replacement explicitly.

A test should pin down several things. It should check that eSet(0, eGet(0)) leaves the list unchanged and sends no notification. It should check that [a, b, c] set to [c, a] yields [c, a], with b detached (eContainer null) and a and c still contained by this object throughout. It should check that a collection with a repeated element keeps one copy at its first position. It should check that an element taken from another FullVariableId ends up contained here and gone from the other one. Finally, it should check that a listener receives exactly one REMOVE and one MOVE in the reorder case.

@@ -1,7 +1,8 @@
 /*
  * Holds a qualified variable reference as two containment features: an ordered list of ComponentId
  * children (feature 0) and one VariableId child (feature 1). The typed accessors manage these
- * directly. eGet, eSet, eUnset, eIsSet and eInverseRemove route EMF's reflective and inverse calls
+ * directly; the list can also be replaced as a whole, changing only the entries that differ.
+ * eGet, eSet, eUnset, eIsSet and eInverseRemove route EMF's reflective and inverse calls
  * to the same accessors by those feature numbers, so the numbers must stay in step with the
  * package. Setting the id adjusts the old and new children first, then writes the field, then
  * dispatches the notifications once.
@@ -14,7 +15,10 @@
 import eu.lanvolia.tools.editor.contract.expression.expression.FullVariableId;
 import eu.lanvolia.tools.editor.contract.expression.expression.VariableId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -68,6 +72,53 @@
 		return fullComponentIds;
 	}
 
+	/**
+	 * Replaces the component ids with the given ones, in the given order, changing only what
+	 * differs. Children present both before and after stay attached to this object throughout and
+	 * are moved into place instead of being removed and added again; children no longer wanted are
+	 * detached, and new ones are attached (taken over from any previous container). A repeated
+	 * element is kept once, at its first position. Passing the list returned by
+	 * getFullComponentIds(), or a collection with the same elements in the same order, changes
+	 * nothing and sends no notification.
+	 */
+	public void setFullComponentIds(Collection<? extends ComponentId> newFullComponentIds) {
+		EList<ComponentId> list = getFullComponentIds();
+		if (newFullComponentIds == list) {
+			return;
+		}
+		// Take a snapshot first: the argument may be a view of this very list, which the steps
+		// below change.
+		List<ComponentId> wanted = distinctComponentIds(newFullComponentIds);
+		if (wanted.equals(list)) {
+			return;
+		}
+		// Drop the children that are not wanted any more; this detaches them.
+		list.retainAll(wanted);
+		// Positions before i already hold the first i wanted elements, so a wanted element still
+		// in the list always sits at i or later and only ever moves forward.
+		for (int i = 0; i < wanted.size(); i++) {
+			ComponentId componentId = wanted.get(i);
+			if (i < list.size() && list.get(i) == componentId) {
+				continue;
+			}
+			int current = list.indexOf(componentId);
+			if (current >= 0) {
+				list.move(i, current);
+			}
+			else {
+				list.add(i, componentId);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given component ids into a new list, keeping only the first occurrence of each,
+	 * as the containment list accepts every child only once.
+	 */
+	private static List<ComponentId> distinctComponentIds(Collection<? extends ComponentId> componentIds) {
+		return new ArrayList<ComponentId>(new LinkedHashSet<ComponentId>(componentIds));
+	}
+
 	public VariableId getId() {
 		return id;
 	}
@@ -140,10 +191,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getFullComponentIds().clear();
-				// The whole list is replaced: it is cleared first, then refilled in the order of
-				// the given collection.
-				getFullComponentIds().addAll((Collection<? extends ComponentId>)newValue);
+				// The whole list is replaced by the given collection in its order, but only the
+				// entries that differ are removed, moved or added; children that stay remain
+				// attached.
+				setFullComponentIds((Collection<? extends ComponentId>)newValue);
 				return;
 			case 1:
 				setId((VariableId)newValue);
